The risk settings form checks each of its five numbers on its own, but never checks them against each other. A leverage of 20 with a 5% stop-loss distance passes, yet at 20x a 5% move wipes out the whole margin, so the position is liquidated before the stop can fire. A loss risk budget larger than the margin usage limit also passes, even though it can never be spent. Such combinations should be rejected with a clear Korean message before a request goes to the server, and combinations that are valid today should still pass unchanged.

Today `update` runs each text field through `bounded`, which parses the text and checks it against its own inclusive range. It also requires leverage to be whole. The values are then packed into the JSON body, with the percentages divided by 100. Nothing relates one field to another. Leverage may be any whole number from 1 to 125 and the stop-loss distance anything from 0.1 to 50, so every pairing in those two ranges is accepted.

Some of those pairings make no sense. With leverage L, a price move of 100/L percent against the position equals the margin, so a stop-loss distance at or beyond that point is never reached before liquidation. Take leverage "20" and stop loss "5". Both pass `bounded`, the product is exactly 100, and the request goes out with leverage 20 and stop_loss_fraction 0.05. The stop that is meant to cap the loss is useless here. The same holds for leverage "125" with stop loss "1".

The second gap follows from the first. When stopLoss × leverage stays below 100, the loss at the stop is smaller than the margin put into the trade. That margin is at most `fraction` percent of the account. A risk budget above `fraction` therefore describes a loss that the other settings can never allow. In practice it most likely means the user mixed up the two percentage fields. Fraction "10" with risk budget "15" is accepted now and should not be.

I check these relations in one place, after all five `bounded` calls and before the version is read. Putting the checks inside `bounded` would not work, because that method sees a single value. Running them after the range checks means each single-field message still wins when a field is out of range on its own, so every message the form shows today stays the same. Running them before `current.getInt("version")` keeps them purely about the user's input. A consistent input with a missing version still throws the same JSONException from getInt. I put the checks in a small private helper next to `bounded` instead of inlining them in `update`. The rule needs a comment that explains the liquidation reasoning, and the helper keeps `update` a straight read of parse, check, build.

The comparisons are stopLoss * leverage >= 100.0 and riskBudget > fraction. Rejecting an exact product of 100 is deliberate, because a stop placed exactly at the liquidation distance is at best a race. A risk budget equal to the margin limit is still allowed, since the first check already keeps the loss at the stop strictly below the margin. The work is done on the percent values as entered, before the division by 100, so no rounding from that division enters the comparison. Leverage is a whole number of at most 125 by this point, and both fields pass the finite check in `bounded`, so the product is finite. The product can carry ordinary binary rounding, for example 0.8 × 125. It lands on or right next to 100, and that case should be rejected anyway. The messages do not print a computed limit, because 100/3 would show up as a long repeating decimal. They state the rule in words, in the same Korean style as the existing messages.

Callers only see something new for combinations that are now rejected. The usual test input of leverage 10, margin 25, risk 2 and stop 5 gives a product of 50 and a budget under the limit, so it builds exactly the body it builds now. Every existing failure case trips a single-field check first or has consistent fields, so its message is unchanged. The header comment and the Korean doc comment list the checks the class performs, so both need a sentence about the cross-field rule.

Tests should cover five cases: leverage "20" with stop "5" is rejected with the liquidation message, and leverage "20" with stop "4.9" passes. Fraction "10" with risk budget "15" is rejected with the budget message, and fraction "10" with risk budget "10" passes. An out-of-range field together with an inconsistent pair should still report the single-field range message.

@@ -2,7 +2,9 @@
  * Turns five text fields into a settings update JSON for the symbol in the current settings
  * object. Each field is parsed and range-checked by bounded, and leverage must also be whole. Any
  * bad input throws IllegalArgumentException with a Korean message, and the version read from
- * current is echoed as expected_version.
+ * current is echoed as expected_version. Once every field is in range on its own, the fields are
+ * checked against each other: the stop-loss distance times leverage must stay below 100 percent,
+ * and the loss risk budget may not exceed the margin usage limit.
  */
 package kr.velviro.mobile;
 
@@ -10,6 +12,7 @@
 
 /// 수량 단위, 레버리지, 증거금 사용 한도, 손실 위험예산, 손절 산정 거리를
 /// 검증해 설정 변경 요청을 만들며, 조회한 버전을 expected_version으로 함께 보냅니다.
+/// 손절이 청산보다 먼저 일어나고 위험예산이 증거금 사용 한도 안에 있는지도 함께 확인합니다.
 final class RiskSettings {
     static JSONObject update(JSONObject current,
                              String quantityText,
@@ -27,6 +30,9 @@
         double fraction = bounded(fractionText, 1.0, 100.0, "증거금 사용 한도");
         double riskBudget = bounded(riskBudgetText, 0.1, 20.0, "손실 위험예산");
         double stopLoss = bounded(stopLossText, 0.1, 50.0, "손절 산정 거리");
+        // Single-field range messages come first; only values that pass them are compared with
+        // each other.
+        consistent(leverage, fraction, riskBudget, stopLoss);
         // getInt throws when version is missing; a non-positive version asks the user to reload
         // settings.
         int version = current.getInt("version");
@@ -62,4 +68,23 @@
         }
         return number;
     }
+
+    /// 레버리지를 곱한 손절 거리가 100%에 닿으면 손절보다 청산이 먼저 일어나고,
+    /// 그 경우가 아니라면 손절 시 손실은 투입한 증거금보다 작으므로 위험예산이
+    /// 증거금 사용 한도를 넘으면 결코 도달할 수 없는 값이 됩니다.
+    private static void consistent(double leverage, double fraction,
+                                   double riskBudget, double stopLoss) {
+        // All values are still in percent as entered. A price move of 100 / leverage percent
+        // consumes the whole margin, so a product of exactly 100 is rejected as well.
+        if (stopLoss * leverage >= 100.0) {
+            throw new IllegalArgumentException(
+                    "손절 산정 거리 × 레버리지가 100% 이상이면 손절 전에 청산됩니다.");
+        }
+        // With the check above, the loss at the stop is below the margin used, which is at most
+        // fraction percent of the account; a budget equal to the limit is still allowed.
+        if (riskBudget > fraction) {
+            throw new IllegalArgumentException(
+                    "손실 위험예산은 증거금 사용 한도보다 클 수 없습니다.");
+        }
+    }
 }
